A reverb settings object can be built with NaN or an infinite value in any of its eight float controls. Nothing complains at that point, so the bad number travels on to the audio code and to the saved settings, and whatever finally goes wrong there says nothing about which control was at fault. Building such an object should fail at once with an IllegalArgumentException that names the control and shows the offending value. Finite values, including out-of-range ones, must be accepted as they are today, and arguments that the mask says to ignore must stay ignored.

Both constructors that assign fields store their eight floats without looking at them. The ten-argument one copies mix through lowCutHz straight into the final fields, and the mask one picks either the argument or the built-in default and stores that. A NaN is a legal float, so it goes in quietly. Because the fields are final, the instance then carries the bad value for its whole life, and anything derived from it that keeps that field will probably carry it too.

The cost shows up far from the cause. ReverbAudioProcessor reads these fields through Clamp.clamp, for example roomSize and damping between 0 and 1. An infinite input is probably pulled to one end of the range, but a clamp built on ordinary comparisons lets NaN through, since every comparison with NaN is false. I have to check how Clamp is written, yet I do not want the settings class to depend on it. A NaN that reaches a feedback effect tends to stay in its buffers, and by then nobody can tell which control supplied it.

Saving is the second place where it can surface. The settings are written out as JSON under the "reverb" key, and JSON has no notation for NaN or infinity. The encoder probably refuses such a value or writes something that cannot be read back. Either way the complaint comes at save time, not where the number was produced, which is why I want the failure in the constructor.

I considered replacing a bad value with the default, since the mask constructor already holds defaults such as 0.5 for mix and 0.55 for roomSize. That would hide the fault: a control would jump to its default with no explanation, and the arithmetic that produced the NaN would survive. Clamping here is also wrong, because the processor already clamps on reading, and clamping earlier would change what gets stored and compared for values that are accepted today. An IllegalArgumentException naming the control is the honest answer to an argument that has no meaning.

The check belongs in one small private helper that takes the field name and the value, returns the value when it is finite, and throws otherwise. Returning the value lets each assignment remain a single statement, which matters with final fields and keeps the name beside the field it describes. I test with Float.isNaN and Float.isInfinite. The check says nothing about range, so a mix of 1.5 or a negative width is stored exactly as before.

Take the ten-argument constructor with mix 0.5 and roomSize NaN. Under the present lines it returns an object whose roomSize is NaN. Under the new lines the mix assignment passes, the roomSize assignment throws, and the message reads "Reverb roomSize must be a finite number but was NaN". With preDelayMs set to positive infinity, the message ends in "was Infinity" and names preDelayMs. If several controls are bad, only the first in field order is reported, which is enough to find the source.

The mask constructor needs more care, because a clear bit means the argument is to be ignored. With mask 0x3 and NaN passed as roomSize, the present code stores 0.55, and that has to remain so. I therefore wrap the whole conditional and check the chosen value, not the raw argument. With mask 0x4 and the same NaN, the argument is chosen, so today NaN is stored and afterwards the constructor throws. ReverbSettingsSerializer calls this constructor with a mask and an array of values, so whatever it leaves in slots with clear bits can never trip the check.

That serializer path is also where the new exception could be noticed by existing installs. AudioLabViewModel reads the stored settings with a fresh ReverbSettings as the third argument, which is probably the fallback when decoding fails. It still has to be checked that an IllegalArgumentException thrown during decoding ends in that fallback and does not escape. The stored format itself does not change, and ordinary finite values load as they did. The other callers I know of pass literals such as 0.0f, preset values or values coming from the controls, and the finite ones among them are unaffected.

One comment becomes stale. In equals it says that Float.compare makes NaN equal NaN, which describes a case that can no longer arise between two instances. The part about 0.0f and -0.0f remains true, because both are finite and both are accepted. I keep the comparison as it is and reword the comment, and I describe the rejection in the class comment and on both constructors.

A test should pin down, for each of the eight controls, that NaN and both infinities throw from the ten-argument constructor with the control's own name in the message. A swapped name is the easiest slip here, so checking only that something throws is not enough. For the mask constructor it should cover a bad value behind a set bit, which throws, and the same value behind a clear bit, which yields the default. A last case should show that finite out-of-range numbers, such as a mix of 1.5, and -0.0f are stored unchanged.

@@ -3,7 +3,8 @@
  * Instances come from explicit values, from built-in defaults, or from a bit mask that chooses per
  * field between an argument and its default. copy and applyPreset derive new instances rather than
  * changing one. equals, hashCode and toString cover all ten fields, and serializer returns the
- * shared serializer instance.
+ * shared serializer instance. A NaN or infinite control is refused with an
+ * IllegalArgumentException that names the field.
  */
 package unnamed;
 
@@ -20,16 +21,20 @@
     public final float lowCutHz;
     public final String presetId;
 
+    /**
+     * Stores the given values as they are. Throws IllegalArgumentException if one of the floats is
+     * NaN or infinite, naming the first such field in field order.
+     */
     public ReverbSettings(boolean enabled, float mix, float roomSize, float damping, float wet, float dry, float width, float preDelayMs, float lowCutHz, String presetId) {
         this.enabled = enabled;
-        this.mix = mix;
-        this.roomSize = roomSize;
-        this.damping = damping;
-        this.wet = wet;
-        this.dry = dry;
-        this.width = width;
-        this.preDelayMs = preDelayMs;
-        this.lowCutHz = lowCutHz;
+        this.mix = requireFinite("mix", mix);
+        this.roomSize = requireFinite("roomSize", roomSize);
+        this.damping = requireFinite("damping", damping);
+        this.wet = requireFinite("wet", wet);
+        this.dry = requireFinite("dry", dry);
+        this.width = requireFinite("width", width);
+        this.preDelayMs = requireFinite("preDelayMs", preDelayMs);
+        this.lowCutHz = requireFinite("lowCutHz", lowCutHz);
         this.presetId = presetId;
     }
 
@@ -44,17 +49,19 @@
      * A set bit takes the argument and a clear bit takes the default, with bits 0x1 to 0x200
      * running in field order from enabled to presetId. For example, mask 0x3 keeps the given
      * enabled and mix, and every other field gets its default, such as roomSize 0.55.
+     * A float taken from an argument must be finite, or IllegalArgumentException is thrown. An
+     * argument whose bit is clear is ignored, so it may hold anything.
      */
     public ReverbSettings(int mask, boolean enabled, float mix, float roomSize, float damping, float wet, float dry, float width, float preDelayMs, float lowCutHz, String presetId) {
         this.enabled = (mask & 1) == 0 ? false : enabled;
-        this.mix = (mask & 2) == 0 ? 0.5f : mix;
-        this.roomSize = (mask & 4) == 0 ? 0.55f : roomSize;
-        this.damping = (mask & 8) == 0 ? 0.45f : damping;
-        this.wet = (mask & 0x10) == 0 ? 0.6f : wet;
-        this.dry = (mask & 0x20) == 0 ? 1.0f : dry;
-        this.width = (mask & 0x40) == 0 ? 1.0f : width;
-        this.preDelayMs = (mask & 0x80) == 0 ? 12.0f : preDelayMs;
-        this.lowCutHz = (mask & 0x100) == 0 ? 180.0f : lowCutHz;
+        this.mix = requireFinite("mix", (mask & 2) == 0 ? 0.5f : mix);
+        this.roomSize = requireFinite("roomSize", (mask & 4) == 0 ? 0.55f : roomSize);
+        this.damping = requireFinite("damping", (mask & 8) == 0 ? 0.45f : damping);
+        this.wet = requireFinite("wet", (mask & 0x10) == 0 ? 0.6f : wet);
+        this.dry = requireFinite("dry", (mask & 0x20) == 0 ? 1.0f : dry);
+        this.width = requireFinite("width", (mask & 0x40) == 0 ? 1.0f : width);
+        this.preDelayMs = requireFinite("preDelayMs", (mask & 0x80) == 0 ? 12.0f : preDelayMs);
+        this.lowCutHz = requireFinite("lowCutHz", (mask & 0x100) == 0 ? 180.0f : lowCutHz);
         this.presetId = (mask & 0x200) == 0 ? ReverbPresets.defaultPreset.id : presetId;
     }
 
@@ -93,8 +100,8 @@
             return false;
         } else {
             ReverbSettings reverbSettings = (ReverbSettings) obj;
-            // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
-            // differ.
+            // Floats are compared with Float.compare, so 0.0f and -0.0f differ. NaN does not occur
+            // here, since the constructors refuse it.
             if (this.enabled != reverbSettings.enabled) {
                 return false;
             } else if (Float.compare(this.mix, reverbSettings.mix) != 0) {
@@ -155,6 +162,18 @@
 
     }
 
+    /**
+     * Returns the value unchanged when it is finite. Otherwise throws an IllegalArgumentException
+     * such as "Reverb roomSize must be a finite number but was NaN". The range is not checked, so
+     * any finite value passes.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Reverb " + field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public static ReverbSettingsSerializer serializer() {
         return ReverbSettingsSerializer.INSTANCE;
     }
